The access log screen can mark an entry's result as incorrect, but getAccessLogs always delivers every loaded entry, so marked ones must be picked out by eye. Let callers ask for only the entries marked incorrect, while a plain getAccessLogs() call keeps delivering what it does today. Opening that narrowed list should also be recordable as its own analytics action, like the other access log actions.

getAccessLogs takes no arguments. It requests 100 entries from accessLogFacade, keeps the first emitted list through take(1), and hands that list on whole. AccessLogsFragment also calls saveIncorrectResult, so users can mark an entry as having a wrong result, yet nothing in the loading path looks at that mark. Anyone who wants to review the marked entries has to scan the complete list, or the fragment has to filter a LiveData it did not build. The need is therefore a choice at load time, and this function is where the list is assembled.

I add an onlyIncorrect parameter to getAccessLogs that defaults to false, so the fragment's existing viewModel.getAccessLogs() call still compiles and still gets the unfiltered list. A second loading function would repeat the subscription, the compositeDisposable handling and the error callback for the sake of one condition. A dedicated facade query could search beyond the requested 100 entries, but that reaches outside this class. A map step between take(1) and subscribeOn is enough: it touches only the single list that take(1) lets through, and an exception thrown inside it goes to the same error callback as any other failure.

Suppose the facade emits three entries whose incorrectResult values are false, true and false. Today getAccessLogs() delivers all three, and there is no way to ask for less. With the parameter, getAccessLogs() still delivers the same three, while getAccessLogs(onlyIncorrect = true) delivers just the second. If all three values are false, the narrowed call delivers an empty list. That differs from a failed load, after which the LiveData never gets a value, so the screen can tell "nothing marked" from "no answer".

The filter runs after the request for 100 entries, so a marked entry outside that batch does not appear, and the KDoc has to say so. Because of take(1), a list that is already delivered does not shrink when a mark is removed later; the caller has to load again, as it does for any other change. I compare incorrectResult with true explicitly, so the condition also holds if the property turns out to be nullable, in which case an unset mark counts as not incorrect.

For analytics I add incorrectAccessLogsShown beside the existing methods, each of which logs one fixed name. I keep it separate from getAccessLogs so that loading does not record anything by itself and the screen decides when the list counts as opened. The comments that speak of four such methods have to say five. A test should pin down the default call returning the emitted list unchanged, the narrowed call keeping only marked entries in their order, the empty result being delivered, and the new method logging exactly its one action name.

@@ -3,7 +3,7 @@
  * getAccessLogs loads entries into a LiveData, and its subscription is held in compositeDisposable
  * until clear() is called. The delete and incorrect-result methods return the facade's
  * Completables without subscribing, so the caller decides when they run and handles their errors.
- * translateState maps an unlock State to a localized message, and the last four methods only
+ * translateState maps an unlock State to a localized message, and the last five methods only
  * record analytics actions.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.accessLog
@@ -43,12 +43,24 @@
      * Each call builds a fresh LiveData and starts its own subscription, so two calls give two
      * independent loads. take(1) keeps only the first list the source emits, so later changes are
      * not delivered. Errors are only logged, and the LiveData then never gets a value.
+     *
+     * With onlyIncorrect set, the list keeps only the entries marked as an incorrect result, in
+     * their original order. The filter runs on the 100 entries requested from the facade, so a
+     * marked entry outside of them is not found. If none is marked, the LiveData gets an empty
+     * list.
      */
-    fun getAccessLogs(): LiveData<List<AccessLog>> {
+    fun getAccessLogs(onlyIncorrect: Boolean = false): LiveData<List<AccessLog>> {
         val livedata = MutableLiveData<List<AccessLog>>()
         compositeDisposable.add(
             bleMediator.accessLogFacade.getAccessLogs(100)
                 .take(1)
+                .map { logs ->
+                    if (onlyIncorrect) {
+                        logs.filter { log -> log.incorrectResult == true }
+                    } else {
+                        logs
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // postValue is required here because this lambda runs on an io thread, and
@@ -129,11 +141,15 @@
     }
 
     /**
-     * Each of these four methods logs one fixed action name through analytics and does nothing
+     * Each of these five methods logs one fixed action name through analytics and does nothing
      * else.
      */
     fun allAccessLogsDeleted(){
         analytics.logAction("all_access_logs_deleted")
+    }
+
+    fun incorrectAccessLogsShown(){
+        analytics.logAction("incorrect_access_logs_shown")
     }
 
     fun accessLogsEntered(){
